The add dialog always opens with the qiye option selected. A screen that already knows which kind of map task the user is working on has no way to open the dialog with fengchao or loudong preselected. The user must switch options by hand every time. Callers need a way to choose the starting option. Plain construction should keep today's qiye default.

Right now the selection starts from fixed field values: qiyeMode is true and the other two flags are false. onCreateView then sets the six layout visibilities by hand to match that. Nothing in the fragment reads any input that could change this starting point. Both places that create the dialog use the no-argument constructor, so qiye is effectively hard-wired. The add button and handleResult only look at the flags, so the starting choice decides what gets sent whenever the user does not touch the options.

I want the starting option to travel in the fragment's arguments Bundle, set through a static factory that takes the same type code the request already uses: 2 for qiye, 3 for fengchao, 1 for loudong. I prefer arguments over a setter on the instance because the framework restores them when it recreates a DialogFragment. A setter's value would be lost at that point. Reusing the request's type codes avoids adding a second numbering scheme.

In onCreateView I stop setting the visibilities by hand and call the existing show method for the requested option. showQiyeLayout produces exactly the visibilities and flags the code sets today, so the default case does not change. Missing arguments mean qiye, because getArguments() is null when the plain constructor is used. An unknown code such as 7 also means qiye. The show methods are called only after all six layouts have been found, so their fields are non-null. I also update the field comment, which currently says qiye always starts selected.

Example: new AddDialogFragment() today opens on qiye, and an immediate tap on add sends type 2. With the change, getArguments() is null and initialType is 2, so showQiyeLayout runs and a tap still sends type 2. newInstance(1) opens with the loudong press layout visible and loudongMode true, so a tap sends type 1 and a positive reply posts AddEvent(1, …). A test should check that newInstance(3) shows ll_fengchao_press and hides ll_qiye_press. It should also check that an unknown code falls back to qiye.

@@ -60,10 +60,24 @@
     private LinearLayout loudongPressLayout;
     private LinearLayout loudongLayout;
 
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Creates a dialog that opens with the option for the given type code selected (2 qiye,
+     * 3 fengchao, 1 loudong). Any other code leaves qiye selected.
+     */
+    public static AddDialogFragment newInstance(int type) {
+        AddDialogFragment fragment = new AddDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Exactly one of these flags is true at a time: the three show methods are the only code that
-     * changes them, and each one sets all three. qiye starts selected, which matches the initial
-     * visibilities set in onCreateView.
+     * changes them, and each one sets all three. qiye is the default; onCreateView applies the
+     * option named in the arguments through the matching show method.
      */
     private boolean qiyeMode = true;
     private boolean fengchaoMode = false;
@@ -117,14 +131,16 @@
         loudongPressLayout = (LinearLayout) dialogView.findViewById(R.id.ll_loudong_press);
         loudongLayout = (LinearLayout) dialogView.findViewById(R.id.ll_loudong);
 
-        // Initial state matches qiyeMode being true: the qiye press layout is shown, and the other
-        // two options show their plain layouts.
-        qiyePressLayout.setVisibility(View.VISIBLE);
-        qiyeLayout.setVisibility(View.GONE);
-        fengchaoPressLayout.setVisibility(View.GONE);
-        fengchaoLayout.setVisibility(View.VISIBLE);
-        loudongPressLayout.setVisibility(View.GONE);
-        loudongLayout.setVisibility(View.VISIBLE);
+        // The initial option comes from the arguments, defaulting to qiye (type 2) when none is
+        // given or the code is unknown.
+        int initialType = getArguments() != null ? getArguments().getInt(ARG_TYPE, 2) : 2;
+        if (initialType == 3) {
+            showFengchaoLayout();
+        } else if (initialType == 1) {
+            showLoudongLayout();
+        } else {
+            showQiyeLayout();
+        }
 
         qiyePressLayout.setOnClickListener(this);
         qiyeLayout.setOnClickListener(this);
